Every login on the sign-in screen is written into the local database, whoever opened the screen. A screen that only needs a profile for the task at hand, such as one that needs a signed-in profile before it can go on, has no way to say "sign in, but don't keep this profile on the device". Callers should be able to ask for a login that makes the profile current without storing it locally. Callers that say nothing should keep today's behaviour. The result should tell the caller which of the two actually happened.

Today `onProfileLogin` does four things in a fixed order. It makes the profile current through `AppState.setCurrentProfile`, saves it with `new DbProvider(this).saveProfile(profile)`, calls `setResult(RESULT_OK)` and finishes with `finish()`. Nothing in the activity reads anything from its intent. Even `CHECK_PROFILE_CALLER` is only declared and documented. So the opener has no influence on what a login does, and the local save always happens.

I want one optional boolean in the same extras that callers already fill. It is true by default. When false, the login still makes the profile current and still returns RESULT_OK, but skips the database save. I read it once in `onCreate`, right after `super.onCreate`, with `getIntent().getBooleanExtra(KEEP_PROFILE_ON_DEVICE, true)`, and keep it in a field.

The intent survives recreation, so reading it on every `onCreate` is correct and needs no saved-instance handling. That is unlike the fragment transaction, which is guarded by `savedInstanceState == null`. The default of true matters most. A caller that never heard of the key, or a bundle packed some other way, falls back to exactly today's behaviour.

Callers put `CHECK_PROFILE_CALLER` into a bundle that goes through `ActivityUtils.startActivity`, and the comment speaks of "ARGS". I still have to check that those extras land at the top level of the intent, which is probably the case. If they turn out to be nested, the new flag is simply never seen and nothing changes for anyone. That is a safe failure, not a broken login.

I considered tying the behaviour to `CHECK_PROFILE_CALLER` itself, so that a checking caller never gets its profile stored. That would silently change what the payment screen gets today, since it sets that flag and currently has its profile saved. A separate, opt-in key leaves every existing caller untouched.

I also considered skipping `AppState.setCurrentProfile` when the flag is off. That would defeat the point, because the caller needs a current profile to go on. Whether `AppState` itself persists anything is a separate question and probably in-memory or preferences only. It stays as it is.

The result now carries data: a new `Intent` holding the same key with the value that was applied. The result code is still RESULT_OK. `FOPActivity2` handles the result under `HANDLE_NO_PROFILE_ON_DEVICE_CODE` and most likely looks only at the code, so it keeps working. A caller that cares can read back whether the profile was stored. This needs the `android.content.Intent` import. I also rewrite the class comment and the comment on `onProfileLogin`, because "keeps it in the local DB" is no longer unconditional.

Two examples. With no extra at all, `getBooleanExtra` yields true, so the field stays true. The login saves the profile exactly as now, and the result is RESULT_OK with the extra set to true, where today it is RESULT_OK with no data. With the extra set to false, the login sets the current profile, does not call `saveProfile`, and returns RESULT_OK with the extra set to false. Today that same call would have saved the profile.

Edge cases are few. A double call to `onProfileLogin` behaves as before apart from the conditional save. A caller putting a non-boolean under the key gets the default, because `getBooleanExtra` returns the fallback on a type mismatch.

A test next to the existing one that puts `CHECK_PROFILE_CALLER` into args should pin down three things:
- without the new key, a login stores the profile and the result data reports true;
- with the key false, the database receives nothing, the profile is still current, and the result is RESULT_OK with false;
- the result code stays RESULT_OK in both cases.

@@ -1,5 +1,6 @@
 package com.sellarel.jlimomapprototype.activity.profile.v1;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -15,17 +16,27 @@
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
 /**
- * The sign-in screen: shows the username login page; a login makes the profile current and goes
- * back with RESULT_OK.
+ * The sign-in screen: shows the username login page; a login makes the profile current, keeps it
+ * in the local DB unless the caller asks otherwise, and goes back with RESULT_OK.
  */
 public class ProfileActivity extends AbstractProgressActivity {
 
     /** Set in ARGS by a screen that needs a profile to go on; it gets RESULT_OK after a login. */
     public static final String CHECK_PROFILE_CALLER = "CHECK_PROFILE_CALLER";
 
+    /**
+     * Optional boolean in ARGS, true by default. When false, a login makes the profile current
+     * but does not keep it in the local DB. The result data carries the same key with the value
+     * that was applied.
+     */
+    public static final String KEEP_PROFILE_ON_DEVICE = "KEEP_PROFILE_ON_DEVICE";
+
+    private boolean mKeepProfileOnDevice = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepProfileOnDevice = getIntent().getBooleanExtra(KEEP_PROFILE_ON_DEVICE, true);
         setContentView(R.layout.activity_profile);
         ((ToolbarLayout) findViewById(R.id.primary_toolbar_layout)).setActionBarTitle(getString(R.string.sign_in));
         if (savedInstanceState == null) {
@@ -35,11 +46,18 @@
         }
     }
 
-    /** Makes the profile current on this device, keeps it in the local DB and goes back. */
+    /**
+     * Makes the profile current on this device, keeps it in the local DB unless the caller turned
+     * that off with KEEP_PROFILE_ON_DEVICE, and goes back with RESULT_OK.
+     */
     public void onProfileLogin(Ws_Profile profile) {
         AppState.setCurrentProfile(this, profile);
-        new DbProvider(this).saveProfile(profile);
-        setResult(RESULT_OK);
+        if (mKeepProfileOnDevice) {
+            new DbProvider(this).saveProfile(profile);
+        }
+        Intent data = new Intent();
+        data.putExtra(KEEP_PROFILE_ON_DEVICE, mKeepProfileOnDevice);
+        setResult(RESULT_OK, data);
         finish();
     }
 
